Choosing a responsible unit can send the user to two screens at once. If the user check returns an empty reply, this screen opens the dispatch screen and then also jumps back to the to-do list and closes everything. An empty unit list also still goes through parsing and adapter setup after the screen has been told to leave. Closing the progress dialog for any other reason can also trigger that jump. Each reply should lead to one outcome: an empty reply returns to the to-do list and nothing else, and a failure only shows its message.

Today this screen decides where to go in two separate places. The success callbacks of ZhiPaiXiaJiData and IsHasYHData store the raw reply, dismiss pd and then act on the reply themselves. The dismiss listener registered on pd in onCreate then makes its own decision from the stored strings, the isRightEnable flag and the requestFailed flag. Those two decision points do not know about each other, and that is the root of the problem.

Take the unit-user request. In onSuccess the reply goes into shifouyouyonghu, pd is dismissed, and then the code tests resultBean.contains("\"count\":0"). With an empty reply the test is false, so the else branch builds a bundle and starts DiaoDuActivity. The dismiss listener also runs for that dismissal. As far as I know the platform delivers it through a posted message, so it probably runs after onSuccess returns. It sees zhipaizhixiaji non-empty and isRightEnable true, and shifouyouyonghu is "". So it starts ShangBaoListActivity with name "待办" and calls ActivityCollector.finishAll. One empty reply therefore starts the dispatch screen and the to-do list, and then closes every collected screen. Whether DiaoDuActivity is already registered with the collector at that point is a matter of timing.

Two concrete replies show the difference. For {"count":0} the old code shows "所选单位尚未配置有效用户信息.", and the listener does nothing because neither stored string is empty. The new code behaves the same. For "" the old code opens DiaoDuActivity with the selected name, id and shijianid, and then also returns to the to-do list. The new code only returns to the to-do list. A null reply is worse today. The listener guards against null, but onSuccess calls resultBean.contains on it and throws before the listener gets a chance to run.

The unit-list request has a milder version of the same problem. On an empty reply, zhipaizhixiaji becomes "", pd is dismissed, and the listener will send the user back to the to-do list. onSuccess does not stop there, though. It still runs GsonUtil.stringToList on the empty string, builds a MyAdapter over whatever comes back and sets it on mExpandListview, on a screen that is about to be finished. Depending on what the parser does with an empty string, that is wasted work or a crash.

The listener also reacts to every dismissal, not only those caused by a reply. If pd can be cancelled by the user, which depends on how the base activity sets it up, cancelling during the first load fires the listener while zhipaizhixiaji is still "". That sends the user to the to-do list and finishes every screen, just because the spinner was closed. After any confirm tap the same holds for shifouyouyonghu on the first unit-user request. isRightEnable is set even when the selection is empty, which makes this easier to reach.

The fix I want is to make each success callback the only place that decides about its own reply. Each callback dismisses pd and checks for a null or empty reply. If it finds one, it returns to the to-do list, calls ActivityCollector.finishAll and returns at once. ZhiPaiXiaJiData builds the adapter and IsHasYHData runs the count test only when the reply is non-empty. The dismiss listener then has nothing left to do, so it goes away, together with isRightEnable and requestFailed, whose only job was to steer it. With the listener gone, the DialogInterface import is unused, so I remove it too.

I also considered keeping the listener and making the callbacks skip their own action when the reply is empty. That keeps two cooperating code paths plus flags that must be set in the right order before dismiss. It also does nothing about dismissals that have no reply behind them. Another option was to move all navigation into the listener, including opening DiaoDuActivity. The listener would then need to know which request just finished, which means yet more state. Deciding inside the callback, where the reply is in hand, is simpler, and it covers both requests in the same way.

The code that returns to the to-do list is four identical lines today, used twice in the listener. Both callbacks now need it, so I put it in one private method that builds the bundle with "name" set to "待办", starts ShangBaoListActivity and calls ActivityCollector.finishAll. The extras and the order of those two calls stay as they are, so the to-do screen receives exactly what it received before.

The failure callbacks become simpler. They still toast errorInfo.getMsg() and dismiss pd if it is showing. They no longer need to set requestFailed, because dismissing pd no longer triggers navigation. A failed unit-list load used to leave the user on the screen with an empty list, thanks to the flag. That stays the same, now simply because nothing reacts to the dismissal.

I keep the fields zhipaizhixiaji and shifouyouyonghu and their assignments. They still hold the raw replies, and other code in the package may read them, so I leave them alone. Their doc comment currently promises that the listener sees the new value. That becomes false, so it has to say instead that navigation is decided in the callbacks. The file header also describes the dismiss listener reading requestFailed, isRightEnable and the stored replies. I rewrite that sentence to describe the new rule: an empty reply to either request leads back to the to-do list and nothing else, and a failure only shows its message.

The confirm handler keeps its selection check on MyAdapter.selectname and MyAdapter.selectId and still shows "请选择指派后在操作" when either is empty. It only loses the isRightEnable assignment. Nothing about the request to ifHasYH changes: the same URL, the deptid parameter and the "getForString" request type stay. The same goes for the subAll request and its clientStaffId parameter, so the server contract is untouched.

Some edge cases remain. A user cancel of pd during the unit-user request no longer sends anyone anywhere. The reply still arrives later and is handled by onSuccess as usual. If it is non-empty without "count":0, DiaoDuActivity opens, as it did before. The substring test itself, including its sensitivity to a space after the colon, is not what this task is about, so I leave it and its comment unchanged. A non-empty unit list like "[]" still builds an adapter over an empty list, exactly as before.

DaiBanXQActivity starts this screen with a bundle, and it does not depend on any of the removed fields, so it keeps working as it does now. The ButterKnife binding class only deals with views, so removing two boolean fields does not affect it.

A test should pin down that an empty ifHasYH reply starts only ShangBaoListActivity, with name "待办", and never DiaoDuActivity. It should check that a null ifHasYH reply no longer throws and also leads to the to-do list, and that {"count":0} still only shows the toast. For the unit list, it should check that an empty reply returns to the to-do list without setting an adapter on the list view. Another case should cover a failure in either request: after it, the screen stays where it is with pd closed, and dismissing pd by itself causes no navigation.

@@ -3,13 +3,12 @@
  * Tapping the toolbar's "确定" reads the selection that MyAdapter keeps in static fields and calls
  * IsHasYHData. IsHasYHData asks ifHasYH whether that unit has users and, unless the reply contains
  * "count":0, opens DiaoDuActivity with the unit name, unit id and event id. Both requests share
- * the progress dialog pd. Its dismiss listener reads requestFailed, isRightEnable and the two
- * stored raw replies to decide whether to return to the to-do list and call
- * ActivityCollector.finishAll.
+ * the progress dialog pd. Each success callback decides on its own reply: an empty reply to either
+ * request returns to the to-do list and calls ActivityCollector.finishAll, and nothing else is
+ * done with it. A failed request only shows its message and closes pd.
  */
 package com.drasavex.zongzhi.ZZModule.shangbaomodule.ui;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,19 +37,8 @@
     String shijianid;
 
     /**
-     * Set on the first confirm tap, even when nothing is selected. From then on the dismiss
-     * listener also checks the unit-user reply.
-     */
-    boolean isRightEnable = false;
-    /**
-     * Either onFailed sets this just before dismissing pd, so the dismiss listener skips
-     * navigation once and clears the flag.
-     */
-    boolean requestFailed = false;
-
-    /**
-     * Raw replies of the unit-list and unit-user requests. Each is assigned before pd is
-     * dismissed, so the listener sees the new value.
+     * Raw replies of the unit-list and unit-user requests, kept as they arrive. Navigation is
+     * decided in the success callbacks, not from these fields.
      */
     String zhipaizhixiaji = "";
     String shifouyouyonghu = "";
@@ -73,39 +61,12 @@
         setRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRightEnable = true;
                 // Both static selection fields must be non-empty; an empty name or id only shows a
                 // prompt.
                 if (MyAdapter.selectname.equals("") || MyAdapter.selectId.equals("")) {
                     ToastUtils.showLongToast("请选择指派后在操作");
                 } else {
                     IsHasYHData();
-                }
-            }
-        });
-        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Example: a non-empty unit list arrives while isRightEnable is false, so nothing
-                // happens. An empty-string reply returns to the to-do list instead. After a
-                // confirm tap, an empty unit-user reply also returns there.
-                if (requestFailed) {
-                    requestFailed = false;
-                    return;
-                }
-                // 待办
-                if (zhipaizhixiaji == null || zhipaizhixiaji.equals("")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "待办");
-                    startActivity(ShangBaoListActivity.class, bundle);
-                    ActivityCollector.finishAll();
-                } else if (isRightEnable) {
-                    if (shifouyouyonghu == null || shifouyouyonghu.equals("")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", "待办");
-                        startActivity(ShangBaoListActivity.class, bundle);
-                        ActivityCollector.finishAll();
-                    }
                 }
             }
         });
@@ -128,6 +89,12 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                // An empty reply means there is nothing to assign here: return to the to-do list
+                // without building an adapter over it.
+                if (resultBean == null || resultBean.equals("")) {
+                    backToDaiBan();
+                    return;
+                }
                 // Each successful load builds a new adapter over the parsed TestBean list and
                 // passes it the list view.
                 mList = GsonUtil.stringToList(resultBean, TestBean.class);
@@ -141,7 +108,6 @@
                 super.onFailed(errorInfo);
                 Toast.makeText(FenLiuZhiCYDWActivity.this, errorInfo.getMsg(), Toast.LENGTH_SHORT).show();
                 if (pd != null && pd.isShowing()) {
-                    requestFailed = true;
                     pd.dismiss();
                 }
             }
@@ -165,6 +131,12 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                // An empty reply tells nothing about the unit, so return to the to-do list instead
+                // of opening DiaoDuActivity as well.
+                if (resultBean == null || resultBean.equals("")) {
+                    backToDaiBan();
+                    return;
+                }
                 // A plain substring test on the raw JSON: {"count":0} shows the prompt and
                 // {"count":3} opens DiaoDuActivity. A reply written as "count": 0, with a space,
                 // does not match.
@@ -187,10 +159,19 @@
                 super.onFailed(errorInfo);
                 Toast.makeText(FenLiuZhiCYDWActivity.this, errorInfo.getMsg(), Toast.LENGTH_SHORT).show();
                 if (pd != null && pd.isShowing()) {
-                    requestFailed = true;
                     pd.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * 待办: back to the to-do list and close every collected screen.
+     */
+    private void backToDaiBan() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "待办");
+        startActivity(ShangBaoListActivity.class, bundle);
+        ActivityCollector.finishAll();
+    }
 }
